In InsuranceDataChangeOp, the keys for the withholding month and type are spelled out separately when the fields are prepared, when the operation variables are read, and when the entities are stamped. A typo in any one of them would compile without complaint and only surface at run time. The conversion of the month text, with its error handling, also sits in the middle of endOperationTransaction and hides a simple flow. Each key should be spelled in one place, and the method should read as read, convert, stamp, save. Stored values, exceptions and the order of steps must stay exactly as they are.

The operation takes two option variables, withholddate and withholdtype, and writes them to fields of the same names on every entity. To do that it spells each name three times: once when adding the field keys, once in getVariableValue, and once in dataEntity.set. All three uses must agree, yet nothing in the code ties them together. They are plain string literals, so the compiler cannot help if one of them drifts.

The second awkwardness is in endOperationTransaction. The local withholddate is declared without a value, filled inside a try block, and followed by a catch that wraps ParseException in a KDBizException. That is nine lines, comments included, between reading the variables and the work the method is really about. The reader has to step over the error translation to see that the result is just one Date used in the loop.

I give the two names a constant each, WITHHOLD_DATE and WITHHOLD_TYPE, and use them in all three roles. One constant per name, rather than separate ones for the variable and the field, is the honest model here, because the operation copies a variable into the field of the same name. The constants are private, since this class is the only place I am tidying. The validator for this operation probably works with the same names, but whether it should share them is a separate question that still has to be checked there.

I leave the other keys as literals. In the lines I touch, sinsurperiodnumber, modifier and modifytime each appear once, so a constant for them would add a level of indirection without removing any repetition. I also keep the separate add calls for the field keys. Folding them into one bulk call would look shorter, but it would disturb lines that have nothing to do with the two repeated names, along with the comment that groups them.

For the conversion I move the try and catch into a small private method, parseWithholdDate, which takes the text and returns the Date. An obvious alternative is to let that method also read the option variable, so the caller passes nothing. I decide against it because it changes the order of steps: today both variables are read before anything is parsed. If reading withholdtype ever failed while the month was also malformed, the caller would start to see a different exception. Passing the string in keeps both reads first.

Taking 2024-03 with type 1 as an example, the present lines read both strings, parse the first with the yyyy-MM pattern into a Date for March 2024, and set that Date and the string 1 on each entity before saving. The new lines do the same: the parser returns the same Date, and the loop sets it under WITHHOLD_DATE, whose value is still withholddate. Entities also get the same currUserId and now as before, because those two lines do not change.

Taking abc as the month, parseDate presumably throws ParseException, and the present code turns it into a KDBizException built from the cause, an ErrorCode with an empty code and the parse message, and an empty argument array. The new method throws exactly that exception, built from the same three arguments, and it propagates out of endOperationTransaction before any entity is stamped or saved. An absent or empty month gets no special treatment now and gets none afterwards; whatever parseDate does with it still reaches the caller unchanged. The comment that describes the parse failure moves with the code, so it stays next to what it explains.

A test should pin down the behaviour, not the new structure. With a valid month and two entities, both should carry the same type, month, modifier and modifytime, and the save should receive both. With an unparseable month, a KDBizException with the parse message should come out and nothing should be saved. Checking that both field keys are still registered as withholddate and withholdtype guards the constants themselves, since a wrong value there would now affect all three uses at once.

@@ -26,11 +26,16 @@
  *
  */
 public class InsuranceDataChangeOp extends SWCDataBaseOp {
+    // Each name is both the operation variable that carries the value and the entity field that
+    // receives it.
+    private static final String WITHHOLD_DATE = "withholddate";
+    private static final String WITHHOLD_TYPE = "withholdtype";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         //表单入参
-        e.getFieldKeys().add("withholddate");
-        e.getFieldKeys().add("withholdtype");
+        e.getFieldKeys().add(WITHHOLD_DATE);
+        e.getFieldKeys().add(WITHHOLD_TYPE);
 
         // 变更后周期数
         e.getFieldKeys().add("sinsurperiodnumber");
@@ -48,17 +53,9 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         // Both values come from the operation's option variables, not from the entities, so all
         // entities receive the same pair.
-        String withholddateStr = this.getOption().getVariableValue("withholddate");
-        String withholdtype = this.getOption().getVariableValue("withholdtype");
-        Date withholddate;
-        try {
-            // Only year and month are parsed, so a value in yyyy-MM form gives a Date for that
-            // month. A value that cannot be parsed aborts the operation with a business exception
-            // carrying the parse message and an empty error code.
-            withholddate = SWCDateTimeUtils.parseDate(withholddateStr, "yyyy-MM");
-        } catch (ParseException ex) {
-            throw new KDBizException(ex, new ErrorCode("", ex.getMessage()), new Object[0]);
-        }
+        String withholddateStr = this.getOption().getVariableValue(WITHHOLD_DATE);
+        String withholdtype = this.getOption().getVariableValue(WITHHOLD_TYPE);
+        Date withholddate = parseWithholdDate(withholddateStr);
         // One timestamp and user id are taken once and shared, so every entity in the batch
         // carries identical modification values.
         Date now = new Date();
@@ -66,8 +63,8 @@
 
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
-            dataEntity.set("withholdtype", withholdtype);
-            dataEntity.set("withholddate", withholddate);
+            dataEntity.set(WITHHOLD_TYPE, withholdtype);
+            dataEntity.set(WITHHOLD_DATE, withholddate);
             dataEntity.set("modifier", currUserId);
             dataEntity.set("modifytime", now);
         }
@@ -75,4 +72,17 @@
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_insurancedata");
         helper.save(dataEntities);
     }
+
+    /**
+     * Only year and month are parsed, so a value in yyyy-MM form gives a Date for that month.
+     * A value that cannot be parsed aborts the operation with a business exception carrying the
+     * parse message and an empty error code.
+     */
+    private Date parseWithholdDate(String withholddateStr) {
+        try {
+            return SWCDateTimeUtils.parseDate(withholddateStr, "yyyy-MM");
+        } catch (ParseException ex) {
+            throw new KDBizException(ex, new ErrorCode("", ex.getMessage()), new Object[0]);
+        }
+    }
 }
